A group read from RTF only lays out correctly when the document gives its own coordinate space: groupLeft, groupTop, groupRight and groupBottom. Some writers leave these out. The group bounds then stay empty, and every child gets mapped against a rectangle of zero width and height, which leaves the children misplaced or degenerate. When the declared space is missing or has no usable area, the group should fall back to the area its children actually occupy. Groups that do declare a usable space must import exactly as they do today.

The group destination starts with an empty `RectangularBounds` in `groupBounds`. While the shape instruction is read, the SV handling fills it: it calls `ShapeManager.setGroupBoundsProperty` on the object returned by `getGroupBounds()`. At `close()`, every shape in `shapeList` has its plain `RectangularBounds` turned into a `RatioBounds` relative to `groupBounds.toRectangle()`, through `DrawingUtil.createRatioBounds`. The result is wrapped in `ChildBounds`. The whole child layout therefore rests on the group rectangle having a real width and height.

Nothing checks that. If the RTF never carries the group bounds properties, `groupBounds` keeps whatever an empty `RectangularBounds` holds, which is presumably zero extent. `createRatioBounds` then divides child offsets by a zero width and height. That probably gives infinite or NaN ratios, or at best a stack of children collapsed onto one point. The same happens when a writer emits a right edge equal to or left of the left edge. No existing branch treats either case, so this is a real gap and not a case that is handled elsewhere.

What I want is a fallback coordinate space. When the declared rectangle has no positive width or height, the group should use the union of its children's rectangles. The children's anchors are in the group's coordinate system, so their union is the smallest space that holds all of them. Mapped against it, the children keep their layout relative to each other and fill the group's frame. That is the natural reading of a group with no explicit coordinates.

I considered the default from the drawing format as an alternative, a fixed square space. It only works if the child coordinates were written with that default in mind. Writers that omit the properties usually give children in the same units as everything else, so a fixed default would often put them far off to one side. The union depends only on data the file actually holds, so I prefer it.

I also considered writing the derived rectangle back into `groupBounds`. That object is shared with the SV handling and is exposed through `getGroupBounds()`. I only know that `RectangularBounds` has a no-arg constructor and `toRectangle()`, and I don't want to guess at its setters. Mutating it during `close()` would also change what anyone holding the reference sees. So the fallback stays a local rectangle used only for the mapping, and `groupBounds` stays exactly what was declared.

The shape of the work is this. First I collect each child's rectangle from `shapeList` into an array, in list order, with the same `RectangularBounds` cast as now. Then I resolve the coordinate space: the declared rectangle if it has positive width and height, otherwise the union of the collected rectangles. Last, I convert each child against that space. Small private helpers keep `close()` readable: one to collect, one to resolve, and a static one for the positive-extent test. The test is shared by the declared rectangle and the union. This needs `java.awt.Rectangle` imported. `toRectangle()` is passed straight into `createRatioBounds`, so it is probably an AWT `Rectangle` already. That is worth confirming when it compiles.

One subtle ordering difference follows from collecting first. Today the cast and the conversion alternate, so a child with non-rectangular bounds in the middle of the list throws after the earlier children have already been turned into `ChildBounds`. Now all casts happen before any conversion. A `ClassCastException` still escapes in the same situation, but no child is half-converted when it does. The existing comment about the cast still holds, so I move it to the collecting helper.

Edge cases matter for the union. Zero-width or zero-height children, such as straight lines, must still count. `Rectangle.union` keeps zero-size rectangles as points and only ignores a rectangle whose dimensions are negative, so a vertical line still widens the union vertically. A group with no children produces no union at all. In that case, and when the union itself has no positive width or height (for example a single point child), I return the declared rectangle unchanged. That keeps today's behaviour rather than inventing something. I seed the union with a copy of the first child's rectangle so no child's rectangle is mutated; `union` returns fresh rectangles after that.

Here is an example with no declared group bounds, so the declared rectangle is 0,0 with width 0 and height 0. The children sit at x 100, y 100, size 50 by 50, and at x 200, y 150, size 100 by 50. Today both are mapped against a zero-size rectangle, which gives degenerate ratios. With the fallback, the union is x 100, y 100, width 200, height 100. By the same rule as the existing comment (x 50 with width 50 in a 100-wide group gives half to full width), the first child spans 0 to 0.25 of the width and 0 to 0.5 of the height. The second spans 0.5 to 1.0 horizontally and 0.5 to 1.0 vertically, which matches how they actually sit.

A second example is a group that declares 0,0 to 1000,1000 with one child at 250,250 of size 500 by 500. The declared rectangle has positive extent, so it is used as is, and the child gets 0.25 to 0.75 on both axes, exactly as now. This is the guarantee that well-formed documents import unchanged. The fallback only applies when width or height is zero or negative.

The group shape itself is not touched. `V_group2` is still built from the capsule's shape and the collected `children`, and it is still handed to `drawingAddableDst` before the children are repositioned. `getGroupBounds()` keeps its signature and returns the same object, so the SV destination's cast and property writes behave as before. `addObject`, `setTextbox` and `isInHdr` are untouched.

The documentation needs to follow. The field comment on `groupBounds` currently says `close()` maps each child against it. That is no longer always true, so it should say the declared rectangle is used only when it has positive extent. `getGroupBounds()` deserves a note that it returns the declared values and never the derived fallback. The class comment can mention the fallback briefly so the behaviour is discoverable.

A test should pin down four things. A group with declared positive bounds gives the same ratios as today. A group with no group properties and two separated children maps them against the children's union, with ratios as in the first example. A group whose declared right edge is not beyond its left uses the union too. An empty group, or one with a single zero-size child, leaves the declared rectangle in use without throwing.

@@ -18,10 +18,15 @@
 import com.tf.write.filter.xmlmodel.vml.IPictContent;
 import com.tf.write.filter.xmlmodel.vml.V_textbox;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * Group shape 정보를 처리하는 destination
+ * <p>
+ * When the RTF omits the group coordinate space (groupLeft/groupTop/groupRight/groupBottom),
+ * or declares one without positive width and height, the children are laid out against the
+ * union of their own bounds instead.
  */
 public class Dst_SHPGRP extends DrawingAddableDst implements IShapeDst {
 
@@ -35,8 +40,10 @@
     private DrawingAddableDst drawingAddableDst;
     
     /**
-     * Starts empty and is filled by child destinations through getGroupBounds; close() maps each
-     * child's bounds against it.
+     * Starts empty and is filled by child destinations through getGroupBounds. close() maps each
+     * child's bounds against it when it has positive width and height; otherwise the union of the
+     * children's bounds is used as the coordinate space. This object itself is never changed by
+     * that fallback.
      */
     private RectangularBounds groupBounds;
     
@@ -115,19 +122,67 @@
 		drawingAddableDst.addDrawingObject(group);
 		
 		// group안에서의 위치를 조정해준다.
-		for(int i = 0; i < shapeList.size(); i++) {
+		Rectangle[] childRects = collectChildRectangles();
+		Rectangle coordinateSpace = resolveCoordinateSpace(childRects);
+		for(int i = 0; i < childRects.length; i++) {
 			IShape element = shapeList.get(i);
 		
+			// For example, a child at x 50 with width 50 in a group at x 0 with width 100 gets a
+			// ratio from half to the full width.
+			RatioBounds realBounds = DrawingUtil.createRatioBounds(coordinateSpace, childRects[i]);
+			element.setBounds(new ChildBounds(realBounds));
+			
+		}
+		return;
+	}
+	
+	/**
+	 * Reads the bounds of every child in shapeList, in list order, before any of them is converted.
+	 * 
+	 * @return one rectangle per child, at the same index as in shapeList
+	 */
+	private Rectangle[] collectChildRectangles() {
+		Rectangle[] rects = new Rectangle[shapeList.size()];
+		for(int i = 0; i < rects.length; i++) {
+			IShape element = shapeList.get(i);
+			
 			// The cast assumes every child still has plain RectangularBounds; a child already
 			// converted would throw ClassCastException.
 			RectangularBounds childBounds = (RectangularBounds)element.getBounds();
-			// For example, a child at x 50 with width 50 in a group at x 0 with width 100 gets a
-			// ratio from half to the full width.
-			RatioBounds realBounds = DrawingUtil.createRatioBounds(groupBounds.toRectangle(), childBounds.toRectangle());
-			element.setBounds(new ChildBounds(realBounds));
-			
-		}
-		return;
+			rects[i] = childBounds.toRectangle();
+		}
+		return rects;
+	}
+	
+	/**
+	 * Decides the coordinate space the children are mapped against.
+	 * The declared group bounds are used when they have positive width and height. Otherwise the
+	 * union of the children's rectangles is used, so that a group without group coordinates
+	 * still keeps its children's relative layout. If there are no children, or their union has no
+	 * positive width and height either, the declared group bounds are returned unchanged.
+	 * 
+	 * @param childRects the children's rectangles in group coordinates
+	 * @return the rectangle to pass as the group side of the ratio mapping
+	 */
+	private Rectangle resolveCoordinateSpace(Rectangle[] childRects) {
+		Rectangle declared = groupBounds.toRectangle();
+		if(hasExtent(declared)) {
+			return declared;
+		}
+		
+		Rectangle union = null;
+		for(int i = 0; i < childRects.length; i++) {
+			if(union == null) {
+				union = new Rectangle(childRects[i]);
+			} else {
+				union = union.union(childRects[i]);
+			}
+		}
+		
+		if(union == null || !hasExtent(union)) {
+			return declared;
+		}
+		return union;
 	}
 	
 	/*
@@ -161,6 +216,10 @@
 		return shapeCapsule;
 	}
 
+	/**
+	 * Returns the group coordinate space as declared in the RTF. When close() falls back to the
+	 * children's union, that derived rectangle is not stored here.
+	 */
 	public RectangularBounds getGroupBounds() {
 		return groupBounds;
 	}
@@ -184,4 +243,11 @@
 		// answer.
 		return drawingAddableDst.isInHdr();
 	}
+	
+	/**
+	 * @return true if the rectangle has a positive width and a positive height
+	 */
+	private static boolean hasExtent(Rectangle rect) {
+		return rect.width > 0 && rect.height > 0;
+	}
 }
